The coupon endpoints return paged data (`PageData<CouponBean>`), but callers can only ask for the user's coupons and always get whatever page the server defaults to. Users with many coupons cannot scroll past that page. Callers should be able to request a specific page of both coupon lists.

Both coupon reads wrap their result in `PageData`. `loadByEnd` returns `BaseJson<PageData<CouponBean>>` and `userCoupon` returns `BaseJson<UserCouponData<PageData<CouponBean>>>`. Yet `loadByEnd` sends only `userId`, and `userCoupon` sends only `userId`, `status` and `productIds`. So the response carries page data the client has no way to steer. A coupon list screen can show the first page but cannot load the next one.

Other paged reads in this interface already take a `pageNumber` query, for example `getEarningsDetails` and `getWallet`. The coupon controller probably follows the same convention. I add an overload of each coupon method that also takes `pageNumber` and sends it as a query. I keep the existing signatures unchanged, the same way `getEarningsDetails` has a shorter and a longer form. Changing the existing methods in place would break every current caller for no gain. The one-argument and three-argument forms still compile and still send exactly what they send today. Retrofit handles overloaded interface methods fine, as the existing `deleteAddress` and `updateAddress` pairs show.

If a caller passes a null `pageNumber` to a new overload, Retrofit drops the parameter, and the request matches the old method's request. No caller has to change, so no other file needs updating. A test should check the built URLs. It should confirm the old forms produce no `pageNumber` query and the new forms append it after the existing ones, without reordering them.

Here are four examples.

- Today, `loadByEnd("12")` requests `v1/coupon/loadByEnd?userId=12`, and it still does.
- The new `loadByEnd("12", "3")` requests `v1/coupon/loadByEnd?userId=12&pageNumber=3`.
- Likewise, `userCoupon("12", "1", "7", "2")` requests `v1/coupon/loadByUserCoupon?userId=12&status=1&productIds=7&pageNumber=2`.
- The existing three-argument call keeps producing the URL without `pageNumber`.

@@ -90,6 +90,17 @@
     @GET("v1/coupon/loadByEnd")
     Observable<BaseJson<PageData<CouponBean>>> loadByEnd(@Query("userId") String userId);
 
+    /**
+     * 获取我的优惠券(已开始的所有，分页)
+     *
+     * @param userId
+     * @param pageNumber
+     * @return
+     */
+    @GET("v1/coupon/loadByEnd")
+    Observable<BaseJson<PageData<CouponBean>>> loadByEnd(@Query("userId") String userId,
+                                                         @Query("pageNumber") String pageNumber);
+
 
     /**
      * 领取用户优惠券
@@ -110,6 +121,21 @@
     Observable<BaseJson<UserCouponData<PageData<CouponBean>>>> userCoupon(@Query("userId") String userId,
                                                                           @Query("status") String status,
                                                                           @Query("productIds") String productId);
+
+    /**
+     * 查询用户的优惠券（分页）
+     *
+     * @param userId
+     * @param status
+     * @param productId
+     * @param pageNumber
+     * @return
+     */
+    @GET("v1/coupon/loadByUserCoupon")
+    Observable<BaseJson<UserCouponData<PageData<CouponBean>>>> userCoupon(@Query("userId") String userId,
+                                                                          @Query("status") String status,
+                                                                          @Query("productIds") String productId,
+                                                                          @Query("pageNumber") String pageNumber);
 
 
     /**
